Once the server is found under maintenance, the app asks it again only when WorkManager retries the work, and the back-off makes those gaps longer each time. The server can be back for minutes while the user still sits on the maintenance screen. While a run of the check is active, it should keep asking every few seconds for a few minutes, and restart the app as soon as the server answers. Longer outages should still fall back on retries.

At present `doWork` asks the server exactly once per run. If it is down, the run with `runAttemptCount` 0 sends the maintenance broadcast, and every such run ends in `Result.retry()`. The time at which the user gets back in therefore depends entirely on WorkManager's back-off. Unless the work request sets its own back-off, this is exponential from 30 seconds, so the checks fall roughly 0, 30, 90, 210 and 450 seconds after the first one, ignoring the time the checks themselves take.

Take a server that comes back 240 seconds after the first check. With those defaults the present code notices at about 450 seconds, so the user spends three and a half minutes on a maintenance screen that is no longer true. If the first run keeps asking every 15 seconds for up to five minutes, it notices at about 240 or 255 seconds. For an outage longer than that window, the run still returns `Result.retry()`, and the next run opens a window of its own. Gaps between runs remain and still grow, but each one is now followed by several minutes of close checking instead of a single question.

I could shorten the back-off on the work request instead, but WorkManager does not accept a back-off below 10 seconds, and even a linear one keeps growing with each attempt. Looping until the server answers, with no limit, is no better, because WorkManager stops an ordinary run after about ten minutes. A bounded window inside the worker, with the retry kept behind it, stays clear of that limit. I prefer `withTimeoutOrNull` around the loop to a fixed number of checks, because a slow request then uses up the window instead of stretching the run. If the request blocks and ignores cancellation, the timeout only takes effect once that request returns, and five minutes leaves room for that.

The restart condition has to change too. Today `runAttemptCount > 0` stands for "the maintenance screen is up", which works because a first run that finds the server down never sees it come back. With the window, the first run can do both, so the app must restart either when this run's first check failed or when the run is a later attempt. A first run whose first check succeeds must still finish with `Result.success()` and no restart. The broadcast keeps its condition, so it goes out once, before the window opens. Because the loop waits before it asks, at least 15 seconds pass between the broadcast and a restart.

If WorkManager stops the run during the window, `delay` throws the cancellation and no restart happens, which is right. The host is read from `serverManager` for every check, so a change of server during the window is respected. The price is that a run can stay active for about five minutes. `MaintenanceRepositoryImpl` builds this as one-time work, and it still has to be checked how it enqueues a second request while one is running; unique work that keeps the existing request would be fine.

Tests should run under virtual time with a fake checker. Answers of false, false, true on attempt 0 should give one broadcast, one restart and success after 30 seconds. A checker that always says false should give retry when the window ends and no restart. A first answer of true should give success, with a restart on attempt 1 but none on attempt 0.

@@ -13,12 +13,15 @@
 import com.ixdezo.network.server.ServerManager
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Asks the selected server whether it is working. Under maintenance, its first run sends the
  * maintenance broadcast (the open screens close and the app starts again on the maintenance
- * screen), and the work is retried with WorkManager's back-off until the server answers again;
- * then the app starts afresh (MaintenanceFragment.KEY_RESTART), and the user is let on.
+ * screen). Each run then goes on asking at short intervals for a few minutes; if the server is
+ * still down after that, the work is retried with WorkManager's back-off. Once the server answers
+ * again, the app starts afresh (MaintenanceFragment.KEY_RESTART), and the user is let on.
  */
 internal class ServerStatusCheckerWorker @AssistedInject constructor(
     @Assisted context: Context,
@@ -29,24 +32,41 @@
 ) : CoroutineWorker(context, workerParams) {
 
     override suspend fun doWork(): Result {
-        if (serverStatusChecker.isServerWorking(serverManager.server.host)) {
-            // a run after a retry: the maintenance screen is up, and the server is back
-            if (runAttemptCount > 0) {
-                goToAuthorization(applicationContext, bundleOf(MaintenanceFragment.KEY_RESTART to true))
-            }
-            return Result.success()
-        }
-        if (runAttemptCount == 0) {
+        val workingAtStart = isServerWorking()
+        if (!workingAtStart && runAttemptCount == 0) {
             val args = MaintenanceFragment.getArguments(
                 ServerMaintenanceViewState(img = null, telegramUrl = null, completionDate = null)
             )
             LocalBroadcastManager.getInstance(applicationContext)
                 .sendBroadcast(Intent(ACTION_SERVER_MAINTENANCE).putExtras(args))
         }
-        return Result.retry()
+        if (!workingAtStart && !awaitServer()) {
+            return Result.retry()
+        }
+        // this run or an earlier one found the server down: the maintenance screen is up
+        if (!workingAtStart || runAttemptCount > 0) {
+            goToAuthorization(applicationContext, bundleOf(MaintenanceFragment.KEY_RESTART to true))
+        }
+        return Result.success()
     }
 
+    private suspend fun isServerWorking(): Boolean =
+        serverStatusChecker.isServerWorking(serverManager.server.host)
+
+    /** Asks at short intervals until the server works; false if it is still down at the end. */
+    private suspend fun awaitServer(): Boolean = withTimeoutOrNull(RECHECK_WINDOW_MS) {
+        do {
+            delay(RECHECK_INTERVAL_MS)
+        } while (!isServerWorking())
+        true
+    } ?: false
+
     companion object {
+        private const val RECHECK_INTERVAL_MS = 15_000L
+
+        /** Well below the ten minutes after which WorkManager stops a run. */
+        private const val RECHECK_WINDOW_MS = 300_000L
+
         /** The broadcast on which the open activities close and the maintenance screen opens. */
         const val ACTION_SERVER_MAINTENANCE = "com.ixdezo.app.ServerMaintenanceBroadcastReceiver"
     }
